Course cells only respond to a plain tap, and even that works only if the click listener was set before the rows were first bound. If the screen sets it later, the rows already on screen ignore taps until they are rebound. We also want long presses on a course cell, so the course type screen can offer a secondary action without opening the course. Both kinds of listener should work whenever they are set, report the row's current position, and leave the cell's size, title and image exactly as they are today.

Today the click wiring sits in onBindViewHolder. On every bind it checks mOnItemClickListener, and only if it is non-null does it attach a fresh View.OnClickListener to holder.itemView. That listener reads holder.getLayoutPosition() at tap time and forwards it. The header comment says this outright: taps reach the OnItemClickListener only if it was set before the rows were bound. There is no way at all to react to a long press, so the adapter offers one gesture and that gesture depends on call order.

The cause is that the adapter checks the field once, at bind time. If setOnItemClickListener is called after the first layout pass, every holder that has already been bound keeps having no listener. Only holders that get rebound later, through scrolling or a data change, pick it up. In the activity the listener is set right after the adapter is built, so it probably works today because the setter happens to run before any layout. That is luck of ordering, not a guarantee.

Take an example. A listener is set after the first six cells are laid out. Under the present lines, tapping the cell at position 3 does nothing, because its itemView never got an OnClickListener. Under the new lines, the same tap calls onItemClick(v, 3). The listener attached in the ContentViewHolder constructor reads mOnItemClickListener when the touch arrives and finds it set. For a long press on that cell, nothing happens today. With an OnItemLongClickListener set, the new code calls onItemLongClick(v, 3) and returns true. Because the press is consumed, Android does not also deliver a click when the finger lifts.

I am moving the wiring into the ContentViewHolder constructor rather than keeping it in onBindViewHolder and adding a second block for long clicks. The constructor already does one-time setup: it finds the views and sizes llTypeFrag to width and height. Attaching listeners there means each holder gets exactly one pair for its lifetime, instead of a new anonymous object on every bind. The class is a non-static inner class, so it reads the adapter's listener fields directly. The null checks move inside onClick and onLongClick. That makes the moment the listener is set irrelevant, and setting a listener to null later cleanly switches the gesture off.

The position stays as getLayoutPosition(), read when the touch happens, the same as the current code. In the constructor it resolves to the holder's own method, because the anonymous View.OnClickListener and View.OnLongClickListener have no such member. The reported index therefore still follows moves, as the old comment in onBindViewHolder promised. I keep the same call rather than switching to getAdapterPosition, so the numbers the activity receives do not change.

For the long-press contract I add a separate OnItemLongClickListener interface beside OnItemClickListener, with a void onItemLongClick(View view, int position), and a matching setOnItemLongClickListener. I leave OnItemClickListener untouched, because the activity passes a lambda matching its single method. Adding a second method there would break that lambda. A boolean return on the new callback would let callers decline the press, but nothing in the program needs that yet. So the adapter decides: it returns true when a long-press listener is set and false otherwise. With false, the platform treats the press as unhandled, gives no haptic feedback, and lets the normal click follow.

One edge case changes a little. Before, with no click listener set, itemView had no OnClickListener and so was probably not clickable unless the item_course layout made it so. Now every cell always has both listeners. setOnClickListener and setOnLongClickListener make the view clickable and long-clickable, so a pressed-state background in the layout would show even when no listener is set. The tap itself still does nothing in that case, because the handler finds a null field and returns. I think that is acceptable. It should still be checked against the cell's background drawable.

Besides the code, some comments have to change. The header comment's sentence about taps needing the listener before binding becomes false. It should instead say that taps and long presses are wired once per holder and reach whatever listener is set at the moment of the touch. The comment in onBindViewHolder about each bind replacing the row's listener goes away with the block it describes, and its point about the position being read at tap time moves to the constructor. The constructor's existing comment about sizing still holds, since width and height never change after construction. onBindViewHolder keeps only the title and the Phoenix image load at width.

A test should pin down several things. It should set the click listener only after the RecyclerView has laid out its first rows, tap an already visible row, and expect its position. It should long-press a row with a long-press listener set, expect onItemLongClick with that position, and check that no onItemClick follows. It should long-press with no long-press listener and expect the ordinary click behaviour to stay. Finally, it should swap a listener for another after binding and check that only the new one is called.

Nothing else about the cells changes. The sizes computed in the constructor stay, a 1080 px screen still gives 511 by 392, and getItemCount still returns courseEntity.size(). The activity's existing setOnItemClickListener call compiles and behaves as before. The difference is that it no longer depends on running before the first layout.

@@ -2,8 +2,9 @@
  * Shows course entries as item_course cells of one fixed size, each with a trimmed title and an
  * image. The constructor computes width and height once from the screen width. Every
  * ContentViewHolder applies that size when it is created, and onBindViewHolder fills the text and
- * requests the image at that width. Taps reach the OnItemClickListener only if it was set before
- * the rows were bound.
+ * requests the image at that width. Taps and long presses are wired once per ContentViewHolder and
+ * reach whichever OnItemClickListener or OnItemLongClickListener is set at the moment of the touch,
+ * so the listeners may be set or replaced at any time.
  */
 package com.sollato.ProfessionalEye.adapter;
 
@@ -29,6 +30,7 @@
     private Context context;
     private List<CourseEntity> courseEntity;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     private int width;
     private int height;
@@ -49,6 +51,10 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int vType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_course, viewGroup, false);
@@ -64,17 +70,6 @@
         Phoenix.with(holder.svdCourse)
                 .setWidth(width)
                 .load(courseEntity.get(i).getImage().trim());
-        // Each bind replaces the row's listener. The holder's position is read when the row is
-        // tapped, so the reported index follows later moves.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(v, position);
-                }
-            });
-        }
     }
 
     @Override
@@ -102,6 +97,30 @@
             layoutParams.height = height;
             llTypeFrag.setLayoutParams(layoutParams);
 
+            // The listeners are read when the row is touched, not when it is bound, so setting
+            // them after the rows appear still takes effect. The position is read at the same
+            // moment, so the reported index follows later moves.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        int position = getLayoutPosition();
+                        mOnItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnItemLongClickListener == null) {
+                        return false;
+                    }
+                    int position = getLayoutPosition();
+                    mOnItemLongClickListener.onItemLongClick(v, position);
+                    return true;
+                }
+            });
+
         }
     }
 
@@ -109,4 +128,8 @@
         void onItemClick(View view, int position);
     }
 
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
 }
